The iOS-style alert and action sheet can only be closed through one of their buttons. Tapping the dimmed area around the card does nothing. This is most awkward for action sheets, where users expect a tap outside to back out of the choice.

Callers should be able to opt in, both on the dialog and through its builder, so that a tap on the mask outside the card closes the dialog. That tap should be reported to the listener exactly as a cancel (position -1). Taps on the card itself, including its title and message, must still not close it. Existing dialogs keep today's behaviour unless they opt in.

Today `buildViews` creates a full-screen `FrameLayout` as the mask, paints it with `COLOR_MASK` and marks it clickable. It sets no click listener. The comment says so directly: tapping outside the card does not close the dialog. The `setClickable(true)` call exists only to swallow the touch so it does not fall through to the Activity underneath. The only ways out are the buttons built by `createButton`, whose click handler calls the listener with a position and then `dismiss()`, or a caller running `dismiss`/`dismissImmediately` itself.

For an action sheet this is the wrong default. The usual expectation is that tapping the dim area means "never mind". Several call sites build action sheets with a "取消" cancel button, either through the constructor or through `Builder` with `Style.ActionSheet`. A tap outside should do what that button does. Nothing in the class offers that, so a caller who wants it would have to dig into the views, and `rootView` is private and rebuilt on every show.

The behaviour must stay opt-in. Some call sites build alerts with no cancel button at all, for example a permissions reminder with a single destructive "确定" button. Those dialogs are probably meant to force a decision, and silently making them dismissable would change what they do. So I add a `cancelable` flag that is false by default, with a public `setCancelable(boolean)` on `AlertView` and a matching setter on `Builder`. The `AlertView` setter returns `this` so it chains after the constructor. I also add `isCancelable()` so callers can query the flag.

I report the outside tap to the listener as `CANCELPOSITION`, that is -1, and not as a separate signal. The listener interface is external and takes only the dialog and a position. Adding a method to it would break every implementor. In practice -1 already means "the user declined". A caller that turns the flag on for a dialog without a cancel button will still receive -1. I document that explicitly, because it is the one case where the listener sees a position no button produces.

The main wiring decision is where the flag is read. `buildViews` runs on every `show()`. I could attach the mask listener only when `cancelable` is true at build time, but then changing the flag while the dialog is up would have no effect until the next show. Instead I always attach a click listener to `rootView` and check `cancelable` inside `onClick`. The flag then takes effect immediately, and the mask still swallows taps when it is off. Calling `setOnClickListener` makes a view clickable anyway, so I keep the existing `setClickable(true)` and its comment.

There is a trap in how touches propagate. The header built by `addHeader` is a plain `LinearLayout` with `TextView` children, none of them clickable. The card and `contentContainer` are not clickable either. A tap on the title or message therefore goes unconsumed all the way up to `rootView`. Today that is harmless because `rootView` does nothing with it. Once `rootView` has a listener that dismisses, tapping the title would close the dialog as a cancel, which is clearly wrong. The same applies to the one-pixel dividers and to the 8dp gap above the standalone ActionSheet cancel block, since that gap lies inside `contentContainer`. So I mark `contentContainer` clickable. It then consumes any tap inside its bounds that no button took. It has no background, so becoming clickable has no visual effect. Its margins (10dp for ActionSheet, 40dp for Alert) lie outside its bounds, so taps there count as outside, which is what a user would expect.

The button handler and the new mask handler need identical logic. Both must ignore the click while `isDismissing` is set, report the position, then call `dismiss()`. Copying that block would let the two drift apart. I move it into a private `onItemSelected(int position)`, and both the button's `onClick` and the mask's `onClick` call it. The existing comments about dropping clicks during the exit animation, and about the listener running while the dialog is still attached, move with the logic. I reword them so they cover mask taps too. The ordering stays the same: listener first, then `dismiss()`.

Consider an action sheet built with title "操作选项", cancel "取消" and two others, shown without calling `setCancelable`. A tap on the dim area above the sheet reaches the mask listener, `cancelable` is false, and nothing happens, exactly as today. With `setCancelable(true)`, the same tap calls `onItemClick(alertView, -1)` once and starts the exit animation. A second tap during the animation hits the `isDismissing` check in `onItemSelected` and is dropped, so the listener fires only once. A tap on the "操作选项" title does nothing in either case, because `contentContainer` now consumes it.

Now take an Alert with title and message, no cancel, and a single destructive "确定" with the flag enabled. The button still reports 0 in the destructive colour. A tap on the mask reports -1. Without the flag the dialog behaves exactly as it does now.

For `Builder`, I add a `cancelable` field defaulting to false, a `setCancelable` setter in the same style as the others, and change `build()` to construct the dialog, apply the flag and return it. The constructor signature and the order of its arguments stay untouched, so every existing constructor call compiles and behaves as before. Builder users who never call the new setter get false, which matches the current behaviour.

Some edge cases remain. `dismissImmediately` does not touch `cancelable`, so a dialog that is shown again keeps its setting, and the freshly built `rootView` gets a new listener that reads the same field. The flag is never consulted by `dismiss()` itself, so programmatic dismissal is unaffected. The null listener case is unchanged: buttons already call `onItemClickListener` unconditionally, and the mask path calls it through the same method. If a caller enables the flag without a listener, the outcome matches pressing a button today.

Some comments need updating to stay true. The mask comment in `buildViews` currently says no click listener is set, which will be false. I rewrite it to say the listener closes the dialog only when cancelable. The class-level Chinese doc says a callback happens on button click. I add a sentence that, after opting in, a tap on the mask is treated as cancel and reported as -1 even without a cancel button. The file-header summary talks only about buttons and is still accurate.

A test should pin down several things. With the flag off, a mask tap produces no callback and leaves the dialog attached. With it on, a mask tap produces exactly one callback with -1 and the dialog is gone after the animation delay. Rapid double taps on the mask, or a mask tap followed by a button tap, still produce a single callback. Taps on the header text and on a divider never trigger a callback in either mode. Button positions and colours are unchanged. `Builder.setCancelable(true).build()` yields a dialog whose `isCancelable()` is true. Toggling the flag while the dialog is showing changes the mask's behaviour at once.

@@ -35,6 +35,7 @@
  * 仿iOS的提示框：Alert 居中显示，ActionSheet 从底部弹出。
  * 盖在当前 Activity 的内容之上；按钮点击回调 OnItemClickListener.onItemClick(本 AlertView, position)，
  * position 为 destructive 与 others 依次排列后的下标，取消为 -1，回调后提示框关闭。
+ * 调用 setCancelable(true) 后，点击卡片以外的遮罩等同于点了取消：同样回调 -1 并关闭，没有取消按钮时也是如此。
  */
 public class AlertView {
 
@@ -88,6 +89,12 @@
      * ignored while the exit animation runs.
      */
     private boolean isDismissing;
+    /**
+     * Whether a tap on the mask outside the card closes the dialog as if cancel had been pressed.
+     * Off by default, so the mask only swallows taps; it is read at click time, so changing it
+     * while the dialog is showing takes effect at once.
+     */
+    private boolean cancelable;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others, Context context, Style style, OnItemClickListener onItemClickListener) {
         this.title = title;
@@ -98,6 +105,19 @@
         this.context = context;
         this.style = style;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 点击遮罩（卡片以外的区域）是否关闭提示框，默认不关闭。
+     * 开启后点遮罩回调 position -1 并关闭，与取消按钮相同。
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -173,18 +193,28 @@
     }
 
     private void buildViews(Context ctx) {
-        // The mask fills the content view; no click listener is set on it, so tapping outside the
-        // card does not close the dialog.
+        // The mask fills the content view. Its click listener closes the dialog as a cancel only
+        // when cancelable is set; otherwise tapping outside the card does nothing.
         rootView = new FrameLayout(ctx);
         rootView.setBackgroundColor(COLOR_MASK);
         // 吃掉遮罩上的点击，不透到下面的界面
         rootView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cancelable) return;
+                onItemSelected(CANCELPOSITION);
+            }
+        });
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // contentContainer holds the card and, for ActionSheet, the separate cancel button; it is
         // the view the enter and exit animations run on.
         contentContainer = new LinearLayout(ctx);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
+        // Taps on the header, dividers or gaps inside the container are consumed here, so they
+        // never reach the mask and are not taken for a tap outside the card.
+        contentContainer.setClickable(true);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, getGravity());
         int margin = dp(style == Style.ActionSheet ? 10 : 40);
         lp.setMargins(margin, margin, margin, margin);
@@ -294,15 +324,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks during the exit animation are dropped, so the listener fires at most once
-                // per showing.
-                if (isDismissing) return;
-                // The listener runs before dismiss starts, so it still sees the dialog attached.
-                onItemClickListener.onItemClick(AlertView.this, position);
-                dismiss();
+                onItemSelected(position);
             }
         });
         return button;
+    }
+
+    /**
+     * Shared by the buttons and, when cancelable, the mask: reports position to the listener and
+     * then starts the exit animation.
+     */
+    private void onItemSelected(int position) {
+        // Clicks during the exit animation are dropped, so the listener fires at most once per
+        // showing, whether the click came from a button or from the mask.
+        if (isDismissing) return;
+        // The listener runs before dismiss starts, so it still sees the dialog attached.
+        onItemClickListener.onItemClick(AlertView.this, position);
+        dismiss();
     }
 
     /**
@@ -349,6 +387,7 @@
         private String cancel;
         private String[] others;
         private OnItemClickListener onItemClickListener;
+        private boolean cancelable;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -385,8 +424,15 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AlertView build() {
-            return new AlertView(title, msg, cancel, null, others, context, style, onItemClickListener);
+            AlertView alertView = new AlertView(title, msg, cancel, null, others, context, style, onItemClickListener);
+            alertView.setCancelable(cancelable);
+            return alertView;
         }
     }
 }
